The login screen test checks that a login is refused while the network is only connecting, and it stops there. A network that is fully down is not covered. Nor is what a user does next: pressing login again once the connection returns. Please cover both, so that a login screen left stuck after a refusal, or one that logs in wrongly while offline, gets caught.

The present test ends its network part by giving the connectivity shadow a wifi `NetworkInfo` in the `CONNECTING` state, typing 123456, clicking the login button and expecting the toast 没有网络. That pins one refusal in one state. It does not look at the session after that refusal, it never tries a network that is down outright, and it never brings the network back. A screen that kept refusing after the first failure, for instance because it remembered the old answer or left its button dead, would pass these lines.

I want a separate test for the recovery instead of a longer tail on the existing one. That test has already gone through a wrong password and a password of a single space before it touches the network, so a failure to log in at its end would leave several suspects. Starting from a freshly opened login screen with good credentials leaves the network as the only thing that varies. It also lets me use `DISCONNECTED` for the refusal, so the connecting case stays where it is and the fully offline case is new.

Setting the network now takes a `ConnectivityManager` lookup, a cast and a five-argument `newInstance` call. With three states to set, repeating that would bury the point of each step, so I put it in a small private helper, `setNetwork`, that takes the detailed and the coarse state. The existing test calls it with `CONNECTING` for both and so sets the same wifi info as today, with the availability argument still true. I keep that argument true for every state: the connecting case is already refused with it, so the connection state is what the screen has to go by.

For demo with 123456, the present lines show only 没有网络 under `CONNECTING`. In the new test the same pair under `DISCONNECTED` must give 没有网络 and leave `isLogin()` false; then, under `CONNECTED`, a second click must give 登录成功 and leave `isLogin()` true. The refusal toast is read at once, as the existing test does, because the refusal needs no reply from the server. The success does need one, so it goes through `waitForToast`.

The second click comes without typing the name or password again. That is deliberate: someone who lost the connection for a moment should only have to press the button, and a screen that cleared its fields on refusal should fail here. I expect the screen to keep them, since the refusal probably returns before anything else happens, but that still has to be checked by running the test. The network state is set on a Robolectric shadow, which should be reset between tests, so I add no cleanup for it. No new import is needed, as every type involved is already used by the present network lines.

@@ -78,6 +78,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Makes a wifi network in the given state the active one. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The personal centre, opened from the hub's user panel. */
@@ -136,14 +143,30 @@
         click(login, R.id.ui_login_button);
         assertEquals("不可以有空格", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A network that is only connecting counts as no network, so the screen refuses to send
         // the login.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         type(login, R.id.ui_login_password, "123456");
         click(login, R.id.ui_login_button);
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        UILogin login = openLogin(start(UISubjectCenter.class));
+        type(login, R.id.ui_login_username, "demo");
+        type(login, R.id.ui_login_password, "123456");
+        // With the network down, even the right password is refused on the screen itself.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        click(login, R.id.ui_login_button);
+        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(app().getSession().isLogin());
+
+        // Nothing is typed again: once the network is back, the button alone is enough.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        click(login, R.id.ui_login_button);
+        waitForToast("登录成功");
+        assertTrue(app().getSession().isLogin());
     }
 
     @Test
